The freshness tracker repeats the same ancestor walk in three methods: the one that records an update, the staleness check and the lookup of the nearest updated ancestor. Each copy has its own zoom bounds, null handling and time comparison. The rules "never updated counts as old" and "updated after this time" are spelled out differently each time, so a boundary fix in one method can easily miss the others. Each rule should be stated once and shared by all three methods. Every answer, every boundary and the order in which ancestors are considered must stay as they are today.

Three methods walk a tile's ancestors, and each carries its own loop: start at `tile.zza - 1`, stop above zero, and call `tile.zza(zoom)` for the ancestor. In two of them the next step is to fetch a time from the `zzb` map, deal with a possible null, and compare it with some threshold; the nearest-ancestor lookup does the same once `zza` has given null for the ancestor. The loop headers are identical, but nothing ties them together. If the lowest zoom ever had to change, someone would have to find three places and change them the same way.

The comparisons are the more awkward half. In the recording method the condition is `updateTime == null || updateTime.longValue() < adjustedTime`. In the staleness check the second part of the condition is `tileTime == null || tileTime.longValue() < ancestorAdjustedTime`, which is the same rule with other names: a missing time counts as old, and a time equal to the threshold does not. The opposite rule also appears twice. The nearest-ancestor lookup writes it as `updateTime != null && updateTime.longValue() > timestamp`, while the staleness check writes it as an outer null test plus `timestamp < ancestorTime.longValue()`, with the operands swapped.

So I want one private helper for the walk and two small predicates for the time rules. `ancestorsOf` returns the ancestors nearest first, `notUpdatedSince` is true for null or a strictly smaller time, and `updatedAfter` is true for a non-null, strictly greater time. The methods then read as what they decide instead of how they iterate, and the null handling sits next to the comparison it belongs to.

I considered collapsing the two predicates into one by treating null as a very small number. That would shorten the code, but it hides the meaning of a missing entry inside a sentinel and makes the result depend on thresholds never reaching that value. The two predicates are also not negations of each other: at equality both are false, because one asks for strictly before and the other for strictly after. Keeping both, each with a comment about null and equality, is clearer. They take the `Long` already fetched, not a tile, because the staleness check reads the tile's own time once before the loop, and I do not want to repeat that lookup for every ancestor.

For the walk I choose a plain list over a lazy iterator. The iterator would avoid computing ancestors that an early return never reaches, but it needs far more code than the loops it replaces. With the list, a call builds at most `tile.zza - 1` ancestors up front. The recording method visits all of them anyway, and so does a staleness check whose loop finds nothing, so the extra work falls only on calls that return early. Computing an ancestor is probably cheap and free of side effects, since the present loops already do it on every pass, but that is an inference about `zzbl` and worth a quick check.

The staleness example in the code works well as a trace. Take an offset of 60, an ancestor updated at 1000, a timestamp of 950 and a tile updated at 900. Today the adjusted time is 940, 950 is less than 1000 and 900 is less than 940, so the result is true. With the helpers, `updatedAfter(1000, 950)` is true and `notUpdatedSince(900, 940)` is true, giving the same answer. If the tile was updated at 940 instead, the present condition fails because 940 is not less than 940, and `notUpdatedSince(940, 940)` is false as well, so that ancestor does not make the tile stale in either form.

The recording method has the same kind of boundary. With an update at 1000 and an offset of 60, an ancestor updated at 940 is left unmarked and one updated at 939 is marked with 1000, before and after. An ancestor with no recorded update is marked in both forms. A tile at zoom 1 or 0 has nothing to walk: the present loop body never runs, and the list comes back empty. I leave the list at its default capacity, because sizing it from `tile.zza - 1` would pass a negative number for zoom 0.

The order of map access deserves some care, since a lookup in these maps may do more than read. The nearest-ancestor lookup calls `zza.zza(ancestor)` first and only asks `zzb` when that gives null; joining the two tests with `&&` keeps that. Ancestors are still visited from the highest zoom down, so the first match is still the nearest one.

One small internal difference is in the staleness check. Today it computes the adjusted time for every ancestor that has a recorded time, even if the timestamp comparison then fails. Afterwards the offset is asked for only once the ancestor is known to be newer than the timestamp. The boolean result is the same, because the adjusted time only matters in that case, and reading the offset is probably a pure query on the expiry policy.

No public signature changes, which matters because the tile request scheduler filters tiles through the staleness check and the existing tests call all three methods directly. Those tests should keep passing untouched. Worth pinning down are the equality cases: an ancestor updated exactly at the adjusted time stays unmarked, a tile updated exactly at an ancestor's adjusted time is not stale on that ancestor's account, and an ancestor updated exactly at the timestamp is not returned. A zoom 1 tile with no ancestors to visit completes the set.

@@ -10,6 +10,9 @@
 import com.google.android.libraries.maps.cf.zzbl;
 import com.google.android.libraries.maps.ei.zzf;
 import com.google.android.libraries.maps.hj.zza;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tracks stale and recently updated tiles together with their ancestors. */
 public final class zzm {
@@ -40,17 +43,40 @@
         return recordTime - ((com.google.android.apps.gmm.map.api.model.zzam) expiryPolicy).zza(mapMode);
     }
 
+    /**
+     * Returns the ancestors of a tile, nearest first, from zoom tile.zza - 1 down to 1. Zoom 0 is
+     * never included, so a tile at zoom 1 or 0 gives an empty list.
+     */
+    private static List<zzbl> ancestorsOf(zzbl tile) {
+        List<zzbl> ancestors = new ArrayList<>();
+        for (int zoom = tile.zza - 1; zoom > 0; zoom--) {
+            ancestors.add(tile.zza(zoom));
+        }
+        return ancestors;
+    }
+
+    /**
+     * Whether an update time lies strictly before the given time. A null update time means no
+     * update is known and counts as before.
+     */
+    private static boolean notUpdatedSince(Long updateTime, long time) {
+        return updateTime == null || updateTime.longValue() < time;
+    }
+
+    /** Whether an update time is known and lies strictly after the given time. */
+    private static boolean updatedAfter(Long updateTime, long time) {
+        return updateTime != null && updateTime.longValue() > time;
+    }
+
     public final void zza(zzbl tile) {
         zza.zzc(tile);
         long time = zzc.zze();
         long adjustedTime = zza(time);
         zzb.zzb(tile, Long.valueOf(time));
-        for (int zoom = tile.zza - 1; zoom > 0; zoom--) {
-            zzbl ancestor = tile.zza(zoom);
-            Long updateTime = zzb.zzb(ancestor);
+        for (zzbl ancestor : ancestorsOf(tile)) {
             // An ancestor is marked stale at the current time unless it was updated at or after
             // that time minus the offset.
-            if (updateTime == null || updateTime.longValue() < adjustedTime) {
+            if (notUpdatedSince(zzb.zzb(ancestor), adjustedTime)) {
                 zza.zzb(ancestor, Long.valueOf(time));
             }
         }
@@ -62,16 +88,13 @@
             return true;
         }
         Long tileTime = zzb.zzb(tile);
-        for (int zoom = tile.zza - 1; zoom > 0; zoom--) {
-            zzbl ancestor = tile.zza(zoom);
+        for (zzbl ancestor : ancestorsOf(tile)) {
             Long ancestorTime = zzb.zzb(ancestor);
-            if (ancestorTime != null) {
-                long ancestorAdjustedTime = zza(ancestorTime.longValue());
-                // With offset 60, an ancestor updated at 1000 (adjusted 940), timestamp 950 and
-                // the tile updated at 900 give true, because 950 < 1000 and 900 < 940.
-                if (timestamp < ancestorTime.longValue() && (tileTime == null || tileTime.longValue() < ancestorAdjustedTime)) {
-                    return true;
-                }
+            // With offset 60, an ancestor updated at 1000 (adjusted 940), timestamp 950 and
+            // the tile updated at 900 give true, because 950 < 1000 and 900 < 940.
+            if (updatedAfter(ancestorTime, timestamp)
+                    && notUpdatedSince(tileTime, zza(ancestorTime.longValue()))) {
+                return true;
             }
         }
         return false;
@@ -82,13 +105,9 @@
      * timestamp, or null if none does.
      */
     public final zzbl zzb(zzbl tile, long timestamp) {
-        for (int zoom = tile.zza - 1; zoom > 0; zoom--) {
-            zzbl ancestor = tile.zza(zoom);
-            if (zza.zza(ancestor) == null) {
-                Long updateTime = zzb.zzb(ancestor);
-                if (updateTime != null && updateTime.longValue() > timestamp) {
-                    return ancestor;
-                }
+        for (zzbl ancestor : ancestorsOf(tile)) {
+            if (zza.zza(ancestor) == null && updatedAfter(zzb.zzb(ancestor), timestamp)) {
+                return ancestor;
             }
         }
         return null;
